Exchange-purchase (HUAN) groups are priced differently depending on where the orders sit in the list. The total of the A goods builds up while the orders are walked, so a HUAN_B order placed before the A orders keeps its full price and is never unlocked. This happens even when the checked A goods clearly meet the threshold, and both the price and the enabled flag are affected. The cart also has no way to show how far a group is from its next reward. That covers the exchange threshold and the next full-reduce tier. Both should be fixed so the cart can show correct prices and a "still need X" hint.

Today two places in the class decide whether the exchange price applies. Both keep a local running sum, `huangouAmoney`, of the checked SKUs in HUAN_A orders. Both walk `orderList` once, from first to last. `statisticTotal` adds each A SKU's price times count to the sum as it meets it. When it reaches a HUAN_B order it compares the sum so far against `activeReduce.huanAmount`. `fixHuangouFlag` does the same and writes the result into each B SKU's `huangouEnabled`. The comment inside the B branch admits it: a HUAN_B order only sees HUAN_A orders placed before it.

The cause is simply that a whole-group condition is evaluated inside a single forward pass. The group's promotion rule does not care about list order. The A goods either reach the threshold or they do not. A B order that the server happens to send first is still priced at full price and shown as not unlocked. The same A goods count in full when B comes last. A user sees the exchange price come and go with no change in what they picked.

Take huanAmount 100, a B order first with one checked SKU priced 30 at activity price 10 and count 1, then an A order with one checked SKU at 60 × 2. Today the B SKU is added at 30 because the running sum is still 0. The A SKU then adds 120, so `totalMoney` is 150 and the exchange discount is 0. `fixHuangouFlag` sets the B SKU's flag to false. With the A total taken over the whole group first, 120 meets 100. The B SKU then adds 10, `totalMoney` is 130, the exchange discount is 20, and the flag is true. With the B order last, both old and new give 130 and 20, so only the order-dependent case changes.

I considered the smallest repair, which is running the A loop twice inside `statisticTotal`. But `fixHuangouFlag` has the same flaw. Two copies of "sum the checked A SKUs" is exactly how the two passes could drift apart. I want one private step that computes the A total over every HUAN_A order. It also decides whether the threshold is met. Both public passes call it first. It stores the result in fields, so the flag written by `fixHuangouFlag` and the price used by `statisticTotal` come from the same number whenever both run on the same check state. The step resets its fields every time. That keeps the class promise that rerunning the passes reflects changed check flags.

The A SKUs in `statisticTotal` now just add their normal price to `totalMoney`. The B branch tests the stored reached flag instead of the running sum. The exchange discount moves from a local to a field that is reset at the top of `statisticTotal`, together with the other counters. It can then be read back on its own. The `youhuiMoney` sum still reads the same name, so that line keeps its meaning. The comment saying the HUAN saving already sits inside the B prices stays true.

One subtle point is the gate on the activity type. The new step only computes anything when `activeReduce.type` is "HUAN". Otherwise it leaves the total at 0 and reached at false. `fixHuangouFlag` already had that gate. The old `statisticTotal` B branch instead relied on the SKU's own activity type being "HUAN". That type is probably copied from `activeReduce.type` through `setActivityType` when the orders are parsed, so the two gates should agree in practice. Similarly, the old `statisticTotal` only counted A SKUs whose own type was "HUAN". `fixHuangouFlag` counted every checked SKU in a HUAN_A order. The shared step follows `fixHuangouFlag`, which is probably equivalent for the same reason.

The second half of the need is progress. A HUAN group can report the A total and whether it is reached. It can also report the shortfall, which is huanAmount minus the A total while the group is not reached, never below zero. Computing this from the whole-group total is exactly why the order fix belongs to the same work. A hint saying "unlocked" next to a B order still priced at 30 would contradict itself.

For full reduce, `computeManjianReduceMoney` already sums the totals of checked orders into a local double. It scans the tiers from last to first for the reduction that applies. I keep that sum in a field. After the existing scan, a second loop over the tiers finds the nearest step ahead: among tiers with a positive `num` above the current total, the one with the smallest `num`. It keeps that threshold and its `price`. The existing scan and its result are untouched, so the stored reduction does not change.

With tiers (100, 10) then (200, 30), the existing comment gives 30 at 250, 10 at 150 and 0 at 50, and that still holds. The new fields add more. At 150 the next threshold is 200 with reduce 30, and the shortfall is 50. At 50 the next threshold is 100 with reduce 10, and the shortfall is 50. At 250 there is no next tier, so the threshold and reduce are 0 and the shortfall is 0.

I choose "smallest threshold above the current total" rather than "the tier after the matched one in list order". The list is probably ascending, and the matching scan only picks the highest tier when it is, but the new loop should not assume it. Taking the nearest threshold keeps the hint sensible even if the tiers arrive unsorted. One odd case remains: if an unsorted list has a nearer tier with a smaller reduction, the hint names that nearer tier. Since the hint is about the amount still needed, I think that is the honest answer.

The full-reduce progress fields are reset at the start of `computeManjianReduceMoney`, like the local reduction. So a group that is not FULL_REDUCE reports 0s, and rerunning after unchecking an order lowers them again. A single combined shortfall getter picks the HUAN or FULL_REDUCE figure by `activeReduce.type` and returns 0 for other types. It keeps the file's existing null check on `activeReduce`, so the null case also returns 0. The cart can then show one line without knowing the rule.

For callers, every existing getter keeps its name and type. `getTotalMoney` and `getYouhuiMoney` change only for HUAN groups whose B orders come before enough A goods. There they now include the exchange price and saving. Summing the group totals, as the order confirmation screen does, automatically picks up the corrected numbers. Nothing about parsing or the constructor order changes. The B-branch comment and the `fixHuangouFlag` comment both described list-order behaviour, so both are rewritten.

A test should pin down the example above in both list orders and expect 130 and 20 in both, with the B flag true in both. It should check an unchecked A SKU that drops the total below the threshold: after `fixHuangouFlag` and `statisticTotal` run again, the B SKU goes back to full price, its flag is false, and the shortfall is correct. For full reduce, totals of 50, 150 and 250 against the two tiers should give the next thresholds and shortfalls listed above. A tier with `num` 0 should never be offered as the next step. A TUAN group should report all progress values as 0.

@@ -5,6 +5,8 @@
  * statisticTotal. statisticTotal calls the two compute methods, which write their discounts into
  * the shared ActivityReduce before statisticTotal reads them back. Both public passes rebuild
  * their results from current state, so running them again reflects changed check flags.
+ * Whether a HUAN group is unlocked is judged on the A total of the whole group, whatever the
+ * order of the list, and the group also reports how far it is from its next promotion step.
  */
 package com.talrania.app.bean;
 
@@ -27,6 +29,12 @@
 	private int skuCatCount; //商品品类总数
 	private double totalMoney;//商品总金额
 	private double youhuiMoney;
+	private double huangouAmount;//换购A类选中商品的总金额,按整个活动组统计
+	private boolean huangouReached = false;//换购条件是否达成
+	private double huangouYouhuiMoney;//满换购的优惠,等于换购价和原价的差额
+	private double manjianAmount;//参与满减的选中订单总金额
+	private double manjianNextThreshold;//下一档满减的门槛,没有下一档时为0
+	private double manjianNextReduceMoney;//下一档满减的优惠金额
 	private double postagePrice = 0;//运费
 	private boolean postageRemark = false;//需要显示运费
 	private String suppliersName;//供应商名称
@@ -71,8 +79,9 @@
 		skuCatCount = 0;
 		totalMoney = 0.0;
 		youhuiMoney = 0.0;
-		double huangouAmoney = 0.0; //换购的总金额，没算优惠的
-		double huangouYouhuiMoney = 0.0;//满换购的优惠,等于换购价和原价的差额
+		huangouYouhuiMoney = 0.0;
+		//先按整个活动组统计换购A的金额,B类商品是否按换购价与订单先后无关
+		refreshHuangouState();
 		int orderCount = orderList.size();
 		for (int i = 0; i < orderCount; i++) {
 			OrderConfirmData orderItem = orderList.get(i);
@@ -90,16 +99,14 @@
 					}else if ("HUAN".equals(skuItem.getActivityType())){
 						//A类商品金额达到要求后，B类商品才按换购价计算
 						if ("HUAN_A".equals(orderItem.getActiveItemsType())){
-							double thisMoney = skuItem.getPrice() * skuItem.getSkuCount();
-							huangouAmoney += thisMoney;
-							totalMoney += thisMoney;
+							totalMoney += (skuItem.getPrice() * skuItem.getSkuCount());
 						}else if("HUAN_B".equals(orderItem.getActiveItemsType())){
-							// The A total builds up in list order, so a HUAN_B order only sees
-							// HUAN_A orders placed before it. For example, with huanAmount 100, an
-							// A SKU at 60 × 2 adds 120. A later B SKU priced 30, with activity
-							// price 10 and count 1, then adds 10 to totalMoney and 20 to the
-							// discount.
-							if (huangouAmoney >= activeReduce.huanAmount){
+							// The A total covers every checked HUAN_A SKU of the group, so a B
+							// order is unlocked wherever it sits in the list. For example, with
+							// huanAmount 100 and an A SKU at 60 × 2 (120), a B SKU priced 30, with
+							// activity price 10 and count 1, adds 10 to totalMoney and 20 to the
+							// discount even when its order comes first.
+							if (huangouReached){
 								totalMoney += (skuItem.getActivePrice() * skuItem.getSkuCount());
 								//这个商品的优惠
 								huangouYouhuiMoney += (skuItem.getPrice() - skuItem.getActivePrice()) * skuItem.getSkuCount();
@@ -140,34 +147,52 @@
 	 * 修正换购的选择状态
 	 */
 	public void fixHuangouFlag() {
-		// Recomputes only the huangouEnabled flag of HUAN_B SKUs, using the running A total.
-		// Unchecked A SKUs add nothing, and every B SKU, checked or not, gets the flag set.
+		// Recomputes only the huangouEnabled flag of HUAN_B SKUs, against the A total of the whole
+		// group. Unchecked A SKUs add nothing, and every B SKU, checked or not, gets the flag set.
+		refreshHuangouState();
 		if (activeReduce != null) {
 			if ("HUAN".equals(activeReduce.type)) {
-				double huangouAmoney = 0.0; //换购的总金额，没算优惠的
 				int orderCount = orderList.size();
 				for (int i = 0; i < orderCount; i++) {
 					OrderConfirmData orderItem = orderList.get(i);
-					List<OrderConfirmSkuData> skus = orderItem.getSku();
-					//在换购A叠加价格，达成条件后标记换购B有效
-					if ("HUAN_A".equals(orderItem.getActiveItemsType())){
+					//换购A达成条件后标记换购B有效,不受订单先后影响
+					if ("HUAN_B".equals(orderItem.getActiveItemsType())){
+						List<OrderConfirmSkuData> skus = orderItem.getSku();
 						int skuCount = skus.size();
 						for (int j = 0; j < skuCount; j++) {
 							OrderConfirmSkuData skuItem = skus.get(j);
-							if (skuItem.isChecked()){
-								huangouAmoney += (skuItem.getPrice() * skuItem.getSkuCount());
-							}
-						}
-					}else if ("HUAN_B".equals(orderItem.getActiveItemsType())){
-						int skuCount = skus.size();
-						for (int j = 0; j < skuCount; j++) {
-							OrderConfirmSkuData skuItem = skus.get(j);
-							skuItem.setHuangouEnabled(huangouAmoney >= activeReduce.huanAmount);
+							skuItem.setHuangouEnabled(huangouReached);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按整个活动组统计换购A类选中商品的金额,并判断换购条件是否达成
+	 */
+	private void refreshHuangouState() {
+		huangouAmount = 0.0;
+		huangouReached = false;
+		if (activeReduce == null || !"HUAN".equals(activeReduce.type)) {
+			return;
+		}
+		int orderCount = orderList.size();
+		for (int i = 0; i < orderCount; i++) {
+			OrderConfirmData orderItem = orderList.get(i);
+			if ("HUAN_A".equals(orderItem.getActiveItemsType())){
+				List<OrderConfirmSkuData> skus = orderItem.getSku();
+				int skuCount = skus.size();
+				for (int j = 0; j < skuCount; j++) {
+					OrderConfirmSkuData skuItem = skus.get(j);
+					if (skuItem.isChecked()){
+						huangouAmount += (skuItem.getPrice() * skuItem.getSkuCount());
+					}
+				}
+			}
+		}
+		huangouReached = huangouAmount >= activeReduce.huanAmount;
 	}
 
 	public void setSuppliersName(String suppliersName) {
@@ -209,6 +234,9 @@
 	 */
 	public void computeManjianReduceMoney() {
 		double manjianReduceMoney = 0.0;
+		manjianAmount = 0.0;
+		manjianNextThreshold = 0.0;
+		manjianNextReduceMoney = 0.0;
 		if ("FULL_REDUCE".equals(activeReduce.type)){
 			// Kept as a double, so fractional line totals count in full against each threshold.
 			double totalMoney = 0.0;
@@ -221,6 +249,7 @@
 					totalMoney += orderItem.getTotalMoney();
 				}
 			}
+			manjianAmount = totalMoney;
 			List<OrderConfirmSkuData.LadderPrice> priceList = activeReduce.getReduceList();
 			// Scans the tiers from last to first and takes the first one whose threshold is met,
 			// which is the last such tier in list order. With tiers (100, 10) then (200, 30): a
@@ -232,6 +261,15 @@
 					break;
 				}
 			}
+			//下一档满减:门槛高于当前金额的档位中门槛最低的一档
+			for (int i = 0; i < priceList.size(); i++) {
+				OrderConfirmSkuData.LadderPrice priceItem = priceList.get(i);
+				if (priceItem.num > 0 && priceItem.num > totalMoney
+						&& (manjianNextThreshold <= 0 || priceItem.num < manjianNextThreshold)) {
+					manjianNextThreshold = priceItem.num;
+					manjianNextReduceMoney = priceItem.price;
+				}
+			}
 		}
 		activeReduce.setManjianReduceMoney(manjianReduceMoney);
 	}
@@ -282,4 +320,62 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * 换购A类选中商品的总金额,非换购活动为0
+	 */
+	public double getHuangouAmount() {
+		return huangouAmount;
+	}
+
+	/**
+	 * 换购条件是否达成,达成后B类商品按换购价计算
+	 */
+	public boolean isHuangouReached() {
+		return huangouReached;
+	}
+
+	/**
+	 * 满换购的优惠金额,已包含在getYouhuiMoney中
+	 */
+	public double getHuangouYouhuiMoney() {
+		return huangouYouhuiMoney;
+	}
+
+	/**
+	 * 参与满减的选中订单总金额,非满减活动为0
+	 */
+	public double getManjianAmount() {
+		return manjianAmount;
+	}
+
+	/**
+	 * 下一档满减的门槛,没有下一档时为0
+	 */
+	public double getManjianNextThreshold() {
+		return manjianNextThreshold;
+	}
+
+	/**
+	 * 下一档满减的优惠金额,没有下一档时为0
+	 */
+	public double getManjianNextReduceMoney() {
+		return manjianNextReduceMoney;
+	}
+
+	/**
+	 * 距离下一步优惠还差的金额:换购为达成换购条件的差额,满减为达到下一档的差额,其他情况为0
+	 */
+	public double getPromotionNeedMoney() {
+		if (activeReduce == null) {
+			return 0.0;
+		}
+		if ("HUAN".equals(activeReduce.type)) {
+			return huangouReached ? 0.0 : Math.max(0.0, activeReduce.huanAmount - huangouAmount);
+		}
+		if ("FULL_REDUCE".equals(activeReduce.type) && manjianNextThreshold > 0) {
+			return manjianNextThreshold - manjianAmount;
+		}
+		return 0.0;
+	}
 }
